When the comment screen gets a launch intent with missing or empty watch ids, it closes without a trace, and an undecidable ownership check is equally silent. Make the log show why the screen closed or why ownership is doubtful, without changing behaviour or logging ids.

onNewIntent has two early exits that both call finish() and return. One is taken when either extra is absent, the other when watchId is null or empty. From outside they look identical: the screen just goes away. The ownership step has the same problem. If watchOwnerId is null it is still compared with account.userId, and if there is no stored account, isMyWatch silently keeps its previous value. That flag probably decides who may delete a comment, so a wrong value would be hard to trace back to the intent.

I want one message per distinct cause, written where the decision is made. A single generic line before each finish() would not say which extra is at fault, so the first message reports the presence of both. The detail bottom bar builds an intent for this activity, and these messages should help tell a faulty caller from a problem inside the screen. I use android.util.Log with a private tag. The Firebase helper seems meant for user events, so I leave it out of this.

Take an intent with watchId "w1" and no watchOwnerId. Today it finishes with no message from this method. With the change it still finishes, and the warning reads "Closing: watchId extra present=true, watchOwnerId extra present=false". With both extras present but watchId "", the screen closes as before and the warning says "Closing: watchId extra is empty". A watchId extra that is not a String comes back from getStringExtra as null, so it is reported as null, and a short comment should say so.

A null or empty watchOwnerId does not close the screen today, and it must not start to; it only earns a warning. A missing account can be an ordinary signed-out state, so that message is at debug level and gives the retained isMyWatch. No message contains an id or a user value. A test should pin down the warning for each closing cause, and that an intent with an empty watchOwnerId still gets past these checks.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,8 @@
          * comment count may have changed.
          */
         const val RESULTCODE_COMMENT_COUNT = 1001
+
+        private const val TAG = "WffCommentActivity"
     }
 
     private lateinit var watchCommentViewModel: WffCommentViewModel
@@ -87,22 +90,35 @@
 
         // Both extras must be present, or the screen closes without loading anything.
         if (!intent.hasExtra("watchId") || !intent.hasExtra("watchOwnerId")) {
+            Log.w(
+                TAG,
+                "Closing: watchId extra present=${intent.hasExtra("watchId")}, " +
+                    "watchOwnerId extra present=${intent.hasExtra("watchOwnerId")}"
+            )
             finish()
             return
         }
 
         val watchId = intent.getStringExtra("watchId")
         if (watchId.isNullOrEmpty()) {
+            // An extra that is not a String is also read as null here.
+            Log.w(TAG, "Closing: watchId extra is ${if (watchId == null) "null" else "empty"}")
             finish()
             return
         }
 
         val watchOwnerId = intent.getStringExtra("watchOwnerId")
+        // The screen still opens without a usable owner id, but ownership is then doubtful.
+        if (watchOwnerId.isNullOrEmpty()) {
+            Log.w(TAG, "watchOwnerId extra is null or empty, ownership check is unreliable")
+        }
         val account = PreferenceUtil.instance(applicationContext).account
         // With no stored account, isMyWatch keeps its previous value, which is false on first
         // launch.
         if (account != null) {
             isMyWatch = watchOwnerId == account.userId
+        } else {
+            Log.d(TAG, "No stored account, keeping isMyWatch=$isMyWatch")
         }
 
         // A fresh adapter is built on every intent, so any comments shown before are dropped.
